The heading text a match shows is fragile. When the event has no category, the match labels throw a NullPointerException. A missing level or order comes out as "[null]" or "#null". The date formatter quietly shows today's date for a malformed date, reads "13/01/2012" as January 2013, and prints to standard output. Both date methods crash when the stored date has fewer than three parts. Neither uses the match's Date when the date string is absent.

Labels should leave out whatever is unknown. Bad dates should fall back to the Date or to an empty string. Well-formed input must give exactly the text it gives today.

Match builds four pieces of display text: the full label, the widget label, the formatted date and the day-first date. I know the header shows the full label and the formatted date, the widget shows the widget label, and an activity passes the day-first date on as an intent extra. So these strings reach the screen and other components directly, and every flaw in them is visible.

The two label methods return "" when matchType or event is null. After that guard they inline the same expression twice. For any type other than "Test" they call event.getEventCategory().equals("series") with the receiver on the left. An event with no category therefore throws a NullPointerException from a method whose own comment says it exists to prevent NPEs. They also concatenate matchLevel and matchOrder blindly. The field comment on matchOrder already admits that an unset order prints as "(ODI #null)", and a null level prints as "[null]". A null event name or code prints as a leading "null".

The date side is worse. getFormatDate splits dateStr three times and indexes parts 0 to 2, so "2012-03-15" throws ArrayIndexOutOfBoundsException at index 1. It parses with a lenient SimpleDateFormat, so "13/01/2012" rolls over to January 2013. If parsing fails it keeps the new Date() it started with, so a malformed string is shown as today's date. It prints a differently formatted string to System.out that nobody reads. It then builds the result by cutting Date.toString apart at fixed positions. getDateddmmyy swaps the first two parts as text with no check at all, so it shares the index crash and happily turns "13/01/2012" into "01/13/2012". Neither method looks at the date field, even when dateStr is null and date is set.

I treat both labels and dates as one job: making the heading text of a match safe to show.

For the labels, I route both public methods through one private builder that takes the title, the event name or the event code. It appends the title, the bracketed level and the parenthesised type and order, separating parts with one space. Any part that is unknown is skipped. The condition for showing the level moves into its own private predicate. That predicate uses isTestMatch(), which for a non-null matchType is exactly the old matchType.equals("Test"). It compares the category as SERIES_CATEGORY.equals(event.getEventCategory()), so a missing category simply counts as not a series. It also requires the level to hold some non-blank text. The && chain still short-circuits, so the category is still read only for non-Test types, as the old inline comment described. I move that remark into the predicate's comment.

With every part present, the output is character for character the old one. The title is appended. The level part is preceded by one space and becomes " [Final]". The type part is preceded by one space and becomes " (ODI #2)". Together that gives "Cup [Final] (ODI #2)", and a Test gives "Cup (Test #2)", just as before.

I considered keeping the two inline expressions and patching each with null checks. That doubles every rule, and the two methods already differ only in getName versus getCode, so one builder taking the title is the natural shape. I keep the early return of "" for a null matchType or event unchanged, so callers that rely on an empty label for an unattached match see no difference.

For the dates, one private method, getDateParts, splits dateStr once. It returns null when dateStr is null or has fewer than three parts, and otherwise returns the first three parts trimmed. Later parts are still dropped, so the time suffix in "03/15/2012/10:00" is ignored as before. A second private method parses those parts with a DateFormat for "MM/dd/yyyy". That DateFormat has setLenient(false) and uses a ParsePosition, so the result counts only when it is non-null and the whole text was consumed.

Rolled-over values and trailing junk such as "03/15/2012x" are now rejected instead of being silently reinterpreted. Because this parse reports failure by returning null, ParseException is no longer used, and I swap that import for ParsePosition. DateFormat stays in use, as the declared type of the formatters.

getFormatDate resolves a Date in order: the strictly parsed dateStr, then the date field, then nothing, which gives "". It formats the Date with "MMM dd yyyy" in Locale.US. Date.toString always uses English abbreviations and zero-padded days, and substring(4, 11) plus the last four characters gives "MMM dd yyyy" for four-digit years. So "03/15/2012/10:00" still yields "Mar 15 2012". I pin the locale so a device in another language does not change what this method has always shown. Parsing and formatting both use the default time zone, as the old parse and Date.toString did, so the day cannot shift. The System.out call goes away with the rest of the old body.

getDateddmmyy keeps its textual swap when the parts are a real date. That keeps today's output exactly, including unpadded forms like "3/5/2012" becoming "5/3/2012". Reformatting through a pattern would have added zero padding that the receiver of the intent extra may not expect. When the parts are not a real date, it formats the date field as "dd/MM/yyyy". When there is neither, it returns "".

One side effect is that parts are trimmed, so " 03/15/2012" now swaps to "15/03/2012" rather than keeping the stray space. That only affects input that was already malformed.

I deliberately do not link the setters. A reverse direction would have setDate rewrite dateStr, which would have to invent a format for the time suffix. It would also change what getDateStr returns to code that only checks it for null. A forward direction would have setDateStr overwrite a date that may carry a time. The fallback covers the real gap without touching either field, so the class comment's statement that date and dateStr are never kept in step stays true.

Every new member is private: the helpers, hasText, appendLabelPart and four private static final String constants. The default serialVersionUID ignores private methods and private static fields. Compile-time String constants create no static initializer. So the computed UID, and with it any saved matches, stays as it is. I update the comments that become false: the class header's description of the formatters, the matchOrder note about "#null", the date/dateStr note saying the formatters read only dateStr, and the docs of all four public methods.

Here are worked examples. For dateStr "13/01/2012" with date unset, getFormatDate gives "Jan 01 2013" today and "" afterwards, and getDateddmmyy gives "01/13/2012" today and "" afterwards. If the date field is set to 13 January 2012, the two methods give "Jan 13 2012" and "13/01/2012". For "2012-03-15", both methods currently throw, and afterwards they return the fallback. For an ODI with level "Final", order 2 and an event "Cup" whose category is null, getMatchLabel throws today and will return "Cup [Final] (ODI #2)". With order unset as well it becomes "Cup [Final] (ODI)", and with a blank level it becomes "Cup (ODI)".

A test should pin down the following. The unchanged outputs: "Cup [Final] (ODI #2)", "Cup (Test #2)", the series case, and "CUP [Final] (ODI #2)" for the widget label. Each omission case: no order, no level, no category, no name. Dates: "03/15/2012/10:00" gives "Mar 15 2012" and "15/03/2012". "3/5/2012" swaps to "5/3/2012". Rolled-over and short strings fall back to date when it is set and give "" when it is not. A null dateStr with date set now yields a formatted date.

@@ -4,7 +4,8 @@
  * dates and several prebuilt text and HTML fragments. Nearly every member is a plain getter or
  * setter with no checks or defaults. The only logic is in three groups of methods: status and
  * match-type predicates that compare fixed strings, two label builders that combine the attached
- * CricEvent with type, level and order, and two date formatters that split dateStr on '/'. Related
+ * CricEvent with whichever of type, level and order are known, and two date formatters that read
+ * dateStr as month/day/year and fall back on date when it is missing or invalid. Related
  * fields such as hasBreak and lastBreak, or date and dateStr, are each set separately and never
  * kept in step here.
  */
@@ -18,11 +19,12 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Java serialization writes every non-transient field, so each object stored here must itself be
@@ -36,8 +38,8 @@
 	private String matchId;
 	private String matchType;
 	/**
-	 * Boxed, so it stays null until set, and the label methods then print it as "null", e.g. "(ODI
-	 * #null)".
+	 * Boxed, so it stays null until set, and the label methods then leave the order number out,
+	 * e.g. "(ODI)" rather than "(ODI #null)".
 	 */
 	private Integer matchOrder;
 	private String matchLevel;
@@ -57,8 +59,9 @@
 	private Player striker;
 	private Player nonStriker;
 	/**
-	 * date and dateStr are not linked: setting one leaves the other unchanged, and getFormatDate
-	 * and getDateddmmyy read only dateStr.
+	 * date and dateStr are not linked: setting one leaves the other unchanged. getFormatDate and
+	 * getDateddmmyy read dateStr first and use date only when dateStr is null or is not a real
+	 * month/day/year date.
 	 */
 	private Date date;
 	private String dateStr;
@@ -119,6 +122,24 @@
 	private GenericBreak lastBreak;
 	private String partnershipAch;
 
+	/**
+	 * Layout of the first three '/'-separated parts of dateStr: month, day and year.
+	 */
+	private static final String DATE_STR_PATTERN = "MM/dd/yyyy";
+	/**
+	 * Layout returned by getFormatDate, e.g. "Mar 15 2012". Month names are always English, as
+	 * Date.toString gives them, whatever the device locale.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "MMM dd yyyy";
+	/**
+	 * Layout returned by getDateddmmyy when it has to fall back on the date field.
+	 */
+	private static final String DDMMYY_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Event category whose matches are labelled without their level.
+	 */
+	private static final String SERIES_CATEGORY = "series";
+
 	public String getCurrInfo() {
 		return currInfo;
 	}
@@ -608,89 +629,157 @@
 	 * For Test matches, or events whose category is "series", the label is "name (type #order)";
 	 * otherwise it is "name [level] (type #order)". For example, an event named "Cup" with
 	 * category "tour", type "ODI", level "Final" and order 2 gives "Cup [Final] (ODI #2)", and the
-	 * same match with type "Test" gives "Cup (Test #2)". Returns "" when matchType or event is
-	 * null.
+	 * same match with type "Test" gives "Cup (Test #2)". Parts that are unknown are left out
+	 * rather than printed as "null": no order gives "Cup [Final] (ODI)", no level or a blank one
+	 * gives "Cup (ODI #2)", no name gives "[Final] (ODI #2)", and an event without a category is
+	 * treated as not a series. Returns "" when matchType or event is null.
 	 */
 	public String getMatchLabel() {
 		if (this.matchType == null || this.event == null) {
 			// preventing NPE
 			return "";
 		}
-		// The || short-circuits, so the event category is read only when the type isn't "Test".
-		if (this.matchType.equals("Test")
-				|| event.getEventCategory().equals("series")) {
-			return event.getName() + " (" + this.matchType + " #"
-					+ this.matchOrder + ")";
-		}
-		return event.getName() + " [" + this.matchLevel + "]" + " ("
-				+ this.matchType + " #" + this.matchOrder + ")";
+		return buildMatchLabel(event.getName());
 	}
 
 	/**
 	 * Follows the same rules and shapes as getMatchLabel but uses event.getCode() in place of the
-	 * name, e.g. "CUP [Final] (ODI #2)" for code "CUP".
+	 * name, e.g. "CUP [Final] (ODI #2)" for code "CUP", and leaves out unknown parts the same way.
 	 */
 	public String getMatchLabel4Widget() {
 		if (this.matchType == null || this.event == null) {
 			// preventing NPE
 			return "";
 		}
-		if (this.matchType.equals("Test")
-				|| event.getEventCategory().equals("series")) {
-			return event.getCode() + " (" + this.matchType + " #"
-					+ this.matchOrder + ")";
-		}
-		return event.getCode() + " [" + this.matchLevel + "]" + " ("
-				+ this.matchType + " #" + this.matchOrder + ")";
-	}
-
-	/**
-	 * Expects dateStr as month/day/year with at least three '/'-separated parts; later parts are
-	 * dropped, and fewer than three throw ArrayIndexOutOfBoundsException from the split indexing.
-	 * Returns "" when dateStr is null.
+		return buildMatchLabel(event.getCode());
+	}
+
+	/**
+	 * Joins the title, the bracketed level and the parenthesised type and order with single
+	 * spaces, skipping any part that is unknown. Callers have already checked that matchType and
+	 * event are not null.
+	 */
+	private String buildMatchLabel(String title) {
+		StringBuilder label = new StringBuilder();
+		if (hasText(title)) {
+			label.append(title);
+		}
+		if (showsMatchLevel()) {
+			appendLabelPart(label, "[" + this.matchLevel + "]");
+		}
+		StringBuilder typePart = new StringBuilder("(").append(this.matchType);
+		if (this.matchOrder != null) {
+			typePart.append(" #").append(this.matchOrder);
+		}
+		typePart.append(")");
+		appendLabelPart(label, typePart.toString());
+		return label.toString();
+	}
+
+	/**
+	 * The level is shown only for matches that are neither Tests nor part of a series event, and
+	 * only when it holds some text. The && short-circuits, so the event category is read only
+	 * when the type isn't "Test"; comparing from the constant side means an event without a
+	 * category counts as not a series instead of throwing NullPointerException.
+	 */
+	private boolean showsMatchLevel() {
+		return !isTestMatch()
+				&& !SERIES_CATEGORY.equals(event.getEventCategory())
+				&& hasText(this.matchLevel);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part);
+	}
+
+	/**
+	 * Formats the match day as "MMM dd yyyy" with English month names. dateStr is read as
+	 * month/day/year from its first three '/'-separated parts, so "03/15/2012/10:00" gives
+	 * "Mar 15 2012". Parsing is strict: values that would roll over, such as "13/01/2012", or
+	 * strings with fewer than three parts count as invalid. When dateStr is null or invalid the
+	 * date field is formatted instead, and when that is null too the result is "".
 	 */
 	public String getFormatDate() {
-		String formatedDateStr = "";
-		if (this.dateStr != null) {
-			String dateTimeStr = dateStr.split("/")[0] + "/"
-					+ dateStr.split("/")[1] + "/" + dateStr.split("/")[2];
-			// SimpleDateFormat is lenient by default, so out-of-range values roll over instead of
-			// failing, e.g. "13/01/2012" parses as January 2013.
-			DateFormat fromateFormat = new SimpleDateFormat("MM/dd/yyyy");
-			DateFormat dFormat = new SimpleDateFormat("dd-MMM-yy");
-			// Stays the current time if parsing fails, so a malformed dateStr yields today's date
-			// rather than an error.
-			Date formatedDate = new Date();
-			try {
-				formatedDate = fromateFormat.parse(dateTimeStr);
-			} catch (ParseException e) {
-				e.printStackTrace();
+		Date matchDate = resolveMatchDate();
+		if (matchDate == null) {
+			return "";
+		}
+		return formatDate(matchDate, DISPLAY_DATE_PATTERN);
+	}
+
+	/**
+	 * Swaps the first two '/'-separated parts of dateStr and keeps the third unchanged, e.g.
+	 * "03/15/2012" gives "15/03/2012" and "3/5/2012" gives "5/3/2012". Parts after the third are
+	 * dropped and each part is trimmed. The swap is done only when the parts form a real
+	 * month/day/year date; otherwise the date field is formatted as "dd/MM/yyyy", and when that
+	 * is null too the result is "".
+	 */
+	public String getDateddmmyy() {
+		String[] parts = getDateParts();
+		if (parts != null && parseDateParts(parts) != null) {
+			return parts[1] + "/" + parts[0] + "/" + parts[2];
+		}
+		if (this.date != null) {
+			return formatDate(this.date, DDMMYY_PATTERN);
+		}
+		return "";
+	}
+
+	/**
+	 * The day dateStr names when it is valid, otherwise the date field, which may be null.
+	 */
+	private Date resolveMatchDate() {
+		String[] parts = getDateParts();
+		if (parts != null) {
+			Date parsed = parseDateParts(parts);
+			if (parsed != null) {
+				return parsed;
 			}
-			// This formatted value goes only to standard output; the returned string is built
-			// below from Date.toString, not from dFormat.
-			System.out.println(dFormat.format(formatedDate));
-			// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 4 to 10
-			// give "MMM dd " and the last four give the year. For example, "03/15/2012/10:00" is
-			// cut to "03/15/2012" and becomes "Mar 15 2012".
-			formatedDateStr = formatedDate.toString().substring(4, 11)
-					+ formatedDate.toString().substring(
-							formatedDate.toString().length() - 4,
-							formatedDate.toString().length());
-		}
-		return formatedDateStr;
-	}
-
-	/**
-	 * Swaps the first two '/'-separated parts and keeps the third unchanged, e.g. "03/15/2012"
-	 * gives "15/03/2012". Parts after the third are dropped, fewer than three throw
-	 * ArrayIndexOutOfBoundsException, and a null dateStr gives "".
-	 */
-	public String getDateddmmyy() {
-		if (this.dateStr != null) {
-			return dateStr.split("/")[1] + "/"
-					+ dateStr.split("/")[0] + "/" + dateStr.split("/")[2];
-		}
-		return "";
+		}
+		return this.date;
+	}
+
+	/**
+	 * The first three '/'-separated parts of dateStr, trimmed, or null when dateStr is null or
+	 * has fewer than three parts. Anything after the third part, such as a time, is dropped.
+	 */
+	private String[] getDateParts() {
+		if (this.dateStr == null) {
+			return null;
+		}
+		String[] raw = this.dateStr.split("/");
+		if (raw.length < 3) {
+			return null;
+		}
+		return new String[] { raw[0].trim(), raw[1].trim(), raw[2].trim() };
+	}
+
+	/**
+	 * Parses month, day and year strictly, in the default time zone. Returns null when the
+	 * values are out of range or when any text is left over after the year.
+	 */
+	private static Date parseDateParts(String[] parts) {
+		String text = parts[0] + "/" + parts[1] + "/" + parts[2];
+		DateFormat format = new SimpleDateFormat(DATE_STR_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date value, String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		return format.format(value);
 	}
 
 	public String getPartnershipPerfHtml() {
